The sync test creates MainActivity once and checks the database after a single Xtream sync. Nothing checks what happens when the app syncs again over tables that already hold rows, which happens every time the main screen is opened after sign-in. If a sync appended instead of replacing, channels, movies, series and programmes would double on the second launch, and no test would notice. I want a second case that runs the sync twice against the same database. It should check that the tables, the home movie row and the current programmes match a single sync exactly.

Today the one test in this class signs in with home category "2" and builds a MainActivity. It then waits for a long condition: both loaded flags are set, the category tables hold 3, 2 and 2 rows, the channel table holds 7, and every channel with a non-empty EPG id has a current programme title. After that it checks sizes, the home movie row and each channel's programme on now. All of this runs against a database that was filled once. A repeat sync is the normal case on a real device, because every launch of the main screen syncs into tables that are already full. The test says nothing about it.

The danger is concrete. If the sync code inserted channels, movies or series under new keys instead of replacing them, one sync would still give 7 channels and 5 movies, and the present test would pass. A second sync would give 14 and 10. The home row would hold duplicate movies, and channels would show up twice in their categories.

I want a second test that does exactly what a user does. It signs in, opens the main screen, waits for the sync, then opens it again and waits for that sync too. The waiting condition and the assertions of the first test are what a single correct sync looks like, so the second test should reuse them word for word. Copying the long await lambda and the assertion blocks into a second method would leave two copies that drift apart the first time someone adds a table. So I lift the wait condition into a private static predicate, synced, which takes the activity and the database. I also turn the three assertion groups into private helpers: assertTableSizes, assertHomeRow and assertProgrammesOnNow. The first test then reads as four calls, and its checks and their order stay exactly as they are now.

For the home row and programme helpers, I leave the existing lines where they stand and open a method around them. The line that takes main.recentMovies and the loop over channels keep their text and indentation, because the new method bodies sit at the same depth as the old test body. The closing braces at the end of the loop already close the last helper. That keeps the moved checks byte for byte the same as the checks people have been reading.

The second test needs a way to know that the second sync has finished, not just the first. The loaded flags are instance fields of MainActivity. A freshly built activity starts with moviesLoaded and seriesLoaded false, so passing the second activity to synced makes the wait depend on its own movie and series sync. The database-size parts of the condition are already true from the first sync, so they do not tell the two syncs apart. But if a sync clears a table and refills it, a count is briefly below its target and the wait simply continues. If it appends, the channel count passes 7 and the condition can never hold again, so await fails with "timed out" after 30000 ms. That is an honest failure.

There is one edge I accept. The flags track movies and series only. Channels and EPG probably sync alongside them, and on the second run the current titles are already set from the first. The condition could therefore become true before a lagging channel pass has finished. In that case the assertions after the wait are the real guard. They check the table sizes again, the programme count against the count recorded after the first sync, and the number of distinct channel names against 7. The stand-in channels probably have distinct names, so the distinct-name count catches duplicates that a size check taken mid-pass might miss.

Recording the programme count after the first sync, rather than asserting a fixed number, matters because the first test only asserts more than 6 programmes. The exact count comes from the stand-in guide and could change with it. The second test only needs the count to stay equal across syncs. Programmes could in principle expire between the two syncs, but the two runs are seconds apart, so that is not a realistic source of difference.

The home row check in the second test uses the second activity. Its recentMovies is loaded from the database after the second sync, so duplicated movies in category 2 would show as a size other than 2, or as two entries with equal num. That would break the strict newest-first comparison. Both tests sign in with "2", which is what assertHomeRow's category check expects, and I say so in a comment there.

A worked example shows the difference. With a correct replacing sync, the first sync leaves 7 channels, 5 movies and 3 series. The second leaves 7, 5 and 3. The programme count is the same both times, 7 names are distinct, the home row has 2 movies with the first in category 2, and each channel with an EPG id has a cached title equal to getCurrent's title. The new test passes, as does the old one.

With an appending sync, the first test still passes exactly as today. In the second test, the wait for the second activity never sees 7 channels once the duplicate rows land. Or, if it returns first, assertTableSizes reports 10 movies where it expects 5. Either way the defect shows up.

The class header comment describes "one test of the full Xtream sync", and that becomes false, so I rewrite it. It now says there are two tests and states what the second one checks. The comment that listed the expected sizes above the await moves onto the synced predicate, where the numbers now live.

Nothing other tests use changes. signIn and both overloads, await and its 50 ms pumping and 30-second limit keep their signatures and behaviour, so calls such as XtreamSyncTest.signIn(context, "") and XtreamSyncTest.await(...) from the other test classes work as before. The new helpers are private to this class, and no import is needed, because Channel, List and Movie are already imported and the stream calls need none.

@@ -1,10 +1,11 @@
 /*
- * Holds the sign-in and wait helpers the other tests share, plus one test of the full Xtream sync.
+ * Holds the sign-in and wait helpers the other tests share, plus two tests of the full Xtream sync.
  * signIn calls StandIns.start and writes the encrypted account to the IPTVsnxtstData preferences.
  * await pumps the main looper every 50 ms until a condition holds and fails after 30 seconds. The
- * sync test creates MainActivity and waits until every table reaches its expected size and each
- * channel with an EPG id has a current programme. It then checks the home movie row, and checks
- * that each channel's cached programme matches the one airing now.
+ * first sync test creates MainActivity and waits until every table reaches its expected size and
+ * each channel with an EPG id has a current programme. It then checks the home movie row, and checks
+ * that each channel's cached programme matches the one airing now. The second runs the sync again
+ * with a new MainActivity and checks that it leaves the same rows rather than adding copies.
  */
 package live.onlyp.snxtst;
 
@@ -93,26 +94,68 @@
         AppDatabase db = DatabaseClient.getInstance(context).getAppDatabase();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        // The expected sizes are 3 channel categories, 2 movie and 2 series categories, and 7
-        // channels, and a channel whose EPG id is empty needs no current programme.
-        await(() -> main.moviesLoaded && main.seriesLoaded && db.channelCategoryDao().getAll().size() == 3
+        await(() -> synced(main, db));
+
+        assertTableSizes(db);
+        assertHomeRow(main);
+        assertProgrammesOnNow(db);
+    }
+
+    @Test
+    public void secondSyncLeavesTheSameRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, "2");
+        AppDatabase db = DatabaseClient.getInstance(context).getAppDatabase();
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        await(() -> synced(first, db));
+        int programmes = db.epgProgramDao().getAll().size();
+
+        // A new activity starts with both loaded flags false, so the wait covers its own sync and
+        // not the one before it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        await(() -> synced(second, db));
+
+        // A sync that appended instead of replacing would double these counts.
+        assertTableSizes(db);
+        assertEquals(programmes, db.epgProgramDao().getAll().size());
+        assertEquals(7, db.channelDao().getAll().stream().map(Channel::getName).distinct().count());
+        assertHomeRow(second);
+        assertProgrammesOnNow(db);
+    }
+
+    /**
+     * True once the activity has loaded its movies and series and every table has its expected
+     * size: 3 channel categories, 2 movie and 2 series categories, and 7 channels. A channel whose
+     * EPG id is empty needs no current programme.
+     */
+    private static boolean synced(MainActivity main, AppDatabase db) {
+        return main.moviesLoaded && main.seriesLoaded && db.channelCategoryDao().getAll().size() == 3
                 && db.movieCategoryDao().getAll().size() == 2 && db.seriesCategoryDao().getAll().size() == 2
                 && db.channelDao().getAll().size() == 7
-                && db.channelDao().getAll().stream().allMatch(c -> c.getEpgId().isEmpty() || c.getCurrentProgramTitle() != null));
+                && db.channelDao().getAll().stream().allMatch(c -> c.getEpgId().isEmpty() || c.getCurrentProgramTitle() != null);
+    }
 
+    private static void assertTableSizes(AppDatabase db) {
         assertEquals(3, db.channelDao().getFromCategory(1).size());
         assertEquals(5, db.movieDao().getAll().size());
         assertEquals(3, db.seriesDao().getAll().size());
         assertEquals(2, db.seriesDao().getFromCategory(11).size());
         assertTrue(db.epgProgramDao().getAll().size() > 6);
+    }
 
-        // The home row holds the newest movies of the home category, newest first.
+    private static void assertHomeRow(MainActivity main) {
+        // The home row holds the newest movies of the home category, newest first. Both sync tests
+        // sign in with home category 2.
         List<Movie> home = main.recentMovies;
         assertEquals(2, home.size());
         assertEquals(2, home.get(0).getCategoryId());
         // Newest means the higher num.
         assertTrue(home.get(0).getNum() > home.get(1).getNum());
 
+    }
+
+    private static void assertProgrammesOnNow(AppDatabase db) {
         long now = System.currentTimeMillis();
         for (Channel channel : db.channelDao().getAll()) {
             // Queried for every channel, but the result is used only for channels with an EPG id.
